On the home fair slider, a tap on a fair page looks up the fair from the slider's current position instead of the page that was tapped. While a swipe is under way, the pager can still be settled on the cover or the closing page. That position has no fair behind it, so the tap either fails or opens nothing useful.

A tap on a fair page should always open a real fair. It should keep using the page on screen when that page is a fair.

The adapter's page logic should also live in one place and be queryable, so callers can tell a cover, fair or closing position apart.

The adapter feeds a pager with one extra page before the fairs and one after them. `getCount` returns the fair count plus `ADDITIONAL_PAGE_COUNT` when at least one fair exists, and 1 otherwise. `instantiateItem` then works out from the position which of the three kinds of page to build. `getCurrentPosition` subtracts one from the superclass position so that callers get a list index.

The problem is in the click listener shared by all fair pages. It calls `getItemAtPosition(getCurrentPosition())` and passes the result straight to `onNavigateToFairLanding`. The view that was tapped is ignored, on purpose: the comment says the fair should match the page on screen. That choice is sound when the pager has settled on a fair page. It breaks when the settled page is the cover or the closing page.

The pager shows neighbouring pages while a swipe is in progress, and a tap can land on a fair page before the current item has moved on. In that case `getCurrentPosition` is not a list index at all. Take three fairs, so the count is 5. With the pager settled on position 0, the tap on the partly visible first fair page gives `getCurrentPosition()` = -1. With the pager settled on position 4, a tap on the partly visible third fair gives 3, one past the end of a three-item list. `getItemAtPosition` probably indexes the list directly, so either case most likely throws or hands a null to the navigation listener. That still has to be checked in the superclass.

The fix I want keeps the documented intent and adds a safe fallback. The listener first takes `getCurrentPosition()` and checks it against the real fair count. If it is a valid index, that fair is used exactly as today. If it is not, the listener uses the fair that the tapped page was built for. To make that possible, each fair page carries its fair as the view's tag when it is built. If neither source yields a fair, the click does nothing, and no analytics event is sent for a navigation that did not happen.

In the example above, with the pager settled on the cover, the lookup gives -1. That fails the check, so the tag of the tapped view is used. The tapped view is the page at position 1, so the result is fair 0. With the pager settled on a fair page, say position 2, the lookup gives 1, which is valid, so fair 1 opens just as it does now.

I considered switching the listener to read only the tag, which would be simpler. It would quietly change the behaviour the comment defends. I also considered clamping the index into range. That would open the first or last fair by accident rather than the one under the finger, which is worse than either source.

The second half of the work addresses the awkwardness that made this easy to get wrong. The page-kind decision is spread over nested conditions in `instantiateItem`. The test `getCount() > ADDITIONAL_PAGE_COUNT` stands in for "there is at least one fair", and the cover layout code is written out twice, differing only in the title string. I will give the adapter three public page-kind constants and a public `getPageType(position)`. Position 0 is the cover. The last position is the closing page when at least one fair exists. Everything else is a fair page. `toListPosition(position)` holds the minus-one mapping that is currently written inline.

`instantiateItem` becomes a switch over the page kind. The two cover pages are built by one helper that takes the title resource. The fair page is built by a second helper whose binding code is unchanged, apart from the added tag.

The page counting also moves into one place. `getCount` currently calls `super.getCount()` twice: once into a local and again in the return. A small private `getFairCount` that returns `super.getCount()` makes it clear that the superclass count is the number of fairs. It also lets the click resolution in `resolveClickedFair` ask for the fair count by name. `getCount` then returns that local plus `ADDITIONAL_PAGE_COUNT`, so the values are the same as now: 1 for no fairs, 3 for one fair, 5 for three.

On edge cases: with no fairs, `getPageType(0)` is the cover and no other position exists, matching the present single cover page. With exactly one fair, position 2 equals `getCount() - 1` and the fair count is positive, so it is the closing page. Position 1 is the fair, which matches the old `getCount() > ADDITIONAL_PAGE_COUNT` branch since 3 is above 2. The closing check guards on the fair count itself, so a count of 1 never turns position 0 into a closing page. The cover test comes first anyway.

`getCurrentPosition` itself does not change: callers still get the superclass position minus one. Its Javadoc should now say plainly that the cover gives -1 and the closing page gives the fair count, since the new click code depends on exactly that.

The tag is set with the plain `setTag`. The superclass probably compares views to objects in `isViewFromObject` and does not use tags on these pages, but that is worth confirming. Cover pages get no tag, and their listener does not read one.

Nothing in the class header comment becomes false. Cover and closing pages still open the trade fair list, fair pages still open their landing page, and every successful click still sends one analytics event.

A test should pin down several cases. `getPageType` should give cover, fair and closing for positions 0, 1..n and n+1 with n fairs. With zero fairs, position 0 should be the cover. `toListPosition` should map 1..n onto 0..n-1. A fair-page click while the pager is settled on the cover or closing page should open the fair bound to the tapped page. A click while the pager is settled on a fair page should open that page's fair, even when a different fair view was tapped, to preserve the existing choice.

@@ -29,6 +29,11 @@
     // Additional of cover page (cover + last page)
     public static final int ADDITIONAL_PAGE_COUNT = 2;
 
+    // Kinds of page the slider shows, as reported by getPageType.
+    public static final int PAGE_TYPE_COVER = 0;
+    public static final int PAGE_TYPE_FAIR = 1;
+    public static final int PAGE_TYPE_CLOSING = 2;
+
     public interface FairAdapterNavigationListener {
         void onNavigateToFairLanding(DORBEFENFairFairData fairData);
         void onNavigateToTradeFairList();
@@ -46,14 +51,18 @@
 
         mNavigationListener = navigationListener;
 
-        // Uses the current slider position, which getCurrentPosition already shifts back by one,
-        // so the fair matches the page on screen rather than the tapped view.
+        // Prefers the current slider position, which getCurrentPosition already shifts back by one,
+        // so the fair matches the page on screen. When the slider is still settled on the cover or
+        // the closing page, the fair bound to the tapped page is used instead.
         mFairPageOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (mNavigationListener != null) {
-                    DORBEFENFairFairData fairData = getItemAtPosition(getCurrentPosition());
+                    DORBEFENFairFairData fairData = resolveClickedFair(v);
+                    if (fairData == null) {
+                        return;
+                    }
                     mNavigationListener.onNavigateToFairLanding(fairData);
                     DORBEFENFairAnalyticsUtils.sendClickEventOnHomeFairBanner();
                 }
@@ -77,91 +86,117 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        View itemView = null;
-
-        // Set the first cover page and background
-        if (position == 0) {
-            // Position 0 is the cover, even when there are no fairs and it is the only page.
-            itemView = getInflater().inflate(R.layout.sliderview_hktdcfair_cover, container, false);
-            ImageView imageView = (ImageView) itemView.findViewById(R.id.hktdcfair_viewslider_cover_imageview);
-            TextView titleView = (TextView) itemView.findViewById(R.id.hktdcfair_viewslider_cover_imageview_title);
-
-            titleView.setText(getContext().getString(R.string.text_hktdcfair_home_banners_tradefairs));
-            imageView.setImageResource(R.drawable.hktdcfair_home_banner_image_fair);
-
-            itemView.setOnClickListener(mCoverPageOnClickListener);
-        } else if (getCount() > ADDITIONAL_PAGE_COUNT) {
-            //  the last content page
-            if (position == getCount() - 1) {
-                // Reached only when getCount is above 2, which means at least one fair exists, so
-                // the last position is the closing page rather than a fair.
-                itemView = getInflater().inflate(R.layout.sliderview_hktdcfair_cover, container, false);
-                ImageView imageView = (ImageView) itemView.findViewById(R.id.hktdcfair_viewslider_cover_imageview);
-                TextView titleView = (TextView) itemView.findViewById(R.id.hktdcfair_viewslider_cover_imageview_title);
-
-                titleView.setText(getContext().getString(R.string.text_hktdcfair_home_banners_morefairs));
-                imageView.setImageResource(R.drawable.hktdcfair_home_banner_image_fair);
-
-                itemView.setOnClickListener(mCoverPageOnClickListener);
-            } else {
+        View itemView;
+
+        switch (getPageType(position)) {
+            case PAGE_TYPE_COVER:
+                // Position 0 is the cover, even when there are no fairs and it is the only page.
+                itemView = createCoverPage(container, R.string.text_hktdcfair_home_banners_tradefairs);
+                break;
+            case PAGE_TYPE_CLOSING:
+                // Reported only when at least one fair exists, so the last position is the closing
+                // page rather than a fair.
+                itemView = createCoverPage(container, R.string.text_hktdcfair_home_banners_morefairs);
+                break;
+            default:
                 //  the first decrement by 1
-                int listPosition = position - 1;
-                // listPosition maps pages 1..n back to list indexes 0..n-1.
-                itemView = getInflater().inflate(R.layout.listcell_hktdcfair_tradefairs_fairlist, container, false);
-
-                // Init listItem attri
-                ImageView imageView = (ImageView) itemView.
-                        findViewById(R.id.hktdcfair_tradefairs_fairlist_listview_cell_background);
-
-                View recommendBadge = itemView.findViewById(R.id.hktdcfair_tradefairs_fairlist_recommend_badge);
-                TextView titleView = (TextView) itemView.findViewById(R.id.hktdcfair_tradefairs_fairlist_listview_cell_title);
-                TextView dateView = (TextView) itemView.findViewById(R.id.hktdcfair_tradefairs_fairlist_listview_cell_date);
-
-                // Get data from datasource
-                DORBEFENFairFairData fairData = getItems().get(listPosition);
-
-                // Init background/cover image of fair data cell
-                String fairCode = fairData.getFairCode();
-                int backgroundImageRes = DORBEFENFairContentUtils.getFairImageBackground(fairCode);
-
-                // A resource id of zero means the fair code has no background image, and the image
-                // view is left as inflated.
-                if (backgroundImageRes != 0) {
-                    String imageUri = "drawable://" + backgroundImageRes;
-                    ImageLoader imageLoader = ImageLoader.getInstance();
-                    imageLoader.displayImage(imageUri, imageView);
-                }
-
-                // Init others attri
-                titleView.setText(fairData.getFairName());
-                dateView.setText(fairData.getFormattedTimeString());
-                recommendBadge.setVisibility(fairData.isRecommend() ? View.VISIBLE : View.GONE);
-                itemView.setOnClickListener(mFairPageOnClickListener);
-            }
-
+                itemView = createFairPage(container, toListPosition(position));
+                break;
         }
 
         container.addView(itemView);
 
         return itemView;
+    }
+
+    /**
+     * Builds the cover layout used by both the first and the last page, with the given title.
+     */
+    private View createCoverPage(ViewGroup container, int titleRes) {
+        View itemView = getInflater().inflate(R.layout.sliderview_hktdcfair_cover, container, false);
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.hktdcfair_viewslider_cover_imageview);
+        TextView titleView = (TextView) itemView.findViewById(R.id.hktdcfair_viewslider_cover_imageview_title);
+
+        titleView.setText(getContext().getString(titleRes));
+        imageView.setImageResource(R.drawable.hktdcfair_home_banner_image_fair);
+
+        itemView.setOnClickListener(mCoverPageOnClickListener);
+        return itemView;
+    }
+
+    /**
+     * Builds the page of the fair at the given list index. The fair is also kept as the page's
+     * tag, so a tap can still be matched to it when the slider has not settled on this page.
+     */
+    private View createFairPage(ViewGroup container, int listPosition) {
+        View itemView = getInflater().inflate(R.layout.listcell_hktdcfair_tradefairs_fairlist, container, false);
+
+        // Init listItem attri
+        ImageView imageView = (ImageView) itemView.
+                findViewById(R.id.hktdcfair_tradefairs_fairlist_listview_cell_background);
+
+        View recommendBadge = itemView.findViewById(R.id.hktdcfair_tradefairs_fairlist_recommend_badge);
+        TextView titleView = (TextView) itemView.findViewById(R.id.hktdcfair_tradefairs_fairlist_listview_cell_title);
+        TextView dateView = (TextView) itemView.findViewById(R.id.hktdcfair_tradefairs_fairlist_listview_cell_date);
+
+        // Get data from datasource
+        DORBEFENFairFairData fairData = getItems().get(listPosition);
+
+        // Init background/cover image of fair data cell
+        String fairCode = fairData.getFairCode();
+        int backgroundImageRes = DORBEFENFairContentUtils.getFairImageBackground(fairCode);
+
+        // A resource id of zero means the fair code has no background image, and the image
+        // view is left as inflated.
+        if (backgroundImageRes != 0) {
+            String imageUri = "drawable://" + backgroundImageRes;
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            imageLoader.displayImage(imageUri, imageView);
+        }
+
+        // Init others attri
+        titleView.setText(fairData.getFairName());
+        dateView.setText(fairData.getFormattedTimeString());
+        recommendBadge.setVisibility(fairData.isRecommend() ? View.VISIBLE : View.GONE);
+        itemView.setTag(fairData);
+        itemView.setOnClickListener(mFairPageOnClickListener);
+        return itemView;
+    }
+
+    /**
+     * Finds the fair for a tap on a fair page: the fair of the current slider page when that page
+     * is a fair, otherwise the fair the tapped page was built for, or null if there is none.
+     */
+    private DORBEFENFairFairData resolveClickedFair(View clickedView) {
+        int listPosition = getCurrentPosition();
+        if (listPosition >= 0 && listPosition < getFairCount()) {
+            return getItemAtPosition(listPosition);
+        }
+
+        Object tag = clickedView.getTag();
+        if (tag instanceof DORBEFENFairFairData) {
+            return (DORBEFENFairFairData) tag;
+        }
+        return null;
     }
 
     @Override
     public int getCount() {
-        int contentListSize = super.getCount();
+        int contentListSize = getFairCount();
 
         // One fair gives 3 pages (cover, fair, closing page). Zero fairs give just the cover, so
         // the slider always has a page.
         if (contentListSize >= 1)
             //  add the cover page and the last page
-            return super.getCount() + ADDITIONAL_PAGE_COUNT;
+            return contentListSize + ADDITIONAL_PAGE_COUNT;
         else
             //  there has no content, only return a cover page.
             return 1;
     }
 
     /**
-     * Removes the cover page offset, so callers can use the result as a list index.
+     * Removes the cover page offset, so callers can use the result as a list index. On the cover
+     * page this gives -1, and on the closing page it gives the number of fairs.
      */
     @Override
     public int getCurrentPosition() {
@@ -169,4 +204,29 @@
         //  decrement the page number by 1.
         return super.getCurrentPosition() - 1;
     }
+
+    /**
+     * Tells which kind of page the slider shows at the given position: the cover at position 0,
+     * the closing page at the last position when there is at least one fair, and a fair otherwise.
+     */
+    public int getPageType(int position) {
+        if (position == 0) {
+            return PAGE_TYPE_COVER;
+        }
+        if (getFairCount() > 0 && position == getCount() - 1) {
+            return PAGE_TYPE_CLOSING;
+        }
+        return PAGE_TYPE_FAIR;
+    }
+
+    /**
+     * Maps a fair page position (1..n) back to its list index (0..n-1).
+     */
+    public int toListPosition(int position) {
+        return position - 1;
+    }
+
+    private int getFairCount() {
+        return super.getCount();
+    }
 }
